The membership info screen puts every exclusive on its own row, whatever the width of the window. On a tablet or a phone in landscape, this makes the list needlessly long, and the navigation rows below it are hard to reach. Exclusives should sit side by side when there is room, up to three across, in the same reading order and at equal widths, even when the last row is not full. Narrow windows should look as they do today. The scroll position may land on a different exclusive when a resize changes the layout. A wide preview should show the result.

MembershipInfoUI draws a single LazyColumn that fills the available space, and it hands the exclusives to `items(it.size)`. Each index therefore becomes one list item containing one ExclusiveItem. Nothing in that block looks at the width, so a list of five exclusives always takes five rows. The file's header comment places three navigation rows after the exclusives, so each extra row pushes them further down.

The cost shows in a wide window. At 800 dp with five exclusives, the present code emits five items, and each one has the full 800 dp to itself. The cards probably stretch across that width, although whether they do is up to ExclusiveItem. Either way, two cards of 400 dp would fit next to each other and the section would need three rows instead of five.

The width I care about is the space this screen is given, not the size of the display. Reading the screen width from the device configuration would be shorter, but it ties the layout to the window and gives the wrong answer if the screen is ever placed in a pane beside other content. BoxWithConstraints reports the real constraint as `maxWidth`, so I wrap the list in one that fills the maximum size. The LazyColumn keeps its own fillMaxSize and gray background inside that box, so it still covers the same area. The list body moves into a private composable that takes the column count, and MembershipInfoUI keeps its name and its single parameter, so callers need no change.

The column count is the available width divided by a minimum card width of 300 dp, truncated and then held between 1 and 3. Anything below 600 dp gives one column, which covers phones in portrait. From 600 dp there are two columns, and from 900 dp there are three. The lower bound matters because a window narrower than 300 dp would otherwise give zero columns, and the row calculation would then divide by zero. The upper bound keeps a very wide window from spreading the exclusives into one long strip. The 300 dp figure is a judgement on my part, so it sits in a named value that is easy to tune.

The obvious alternative is a LazyVerticalGrid with adaptive cells. It would replace the container for the whole screen, and every item that is not an exclusive would need an explicit full-line span to stay as it is. Depending on the Compose version in the project, the grid API may also still be experimental. Grouping the exclusives into rows inside the existing LazyColumn touches only the section that has the problem and uses layouts that have long been stable.

The number of list items becomes `(it.size + columns - 1) / columns`, which is the size divided by the column count and rounded up. Within a row, the index of each cell is `row * columns + column`, so the exclusives read left to right and then down, in the order of the source list. For five exclusives at 800 dp, the division gives 2 columns and the rounding gives 3 rows. These rows hold indices 0 and 1, then 2 and 3, then 4 alone. At 400 dp there is 1 column, the row count is 5, and every index equals its row, which matches what `items(it.size)` produces now.

The incomplete last row needs care. If I emitted only the cells that have an exclusive, the last card would take the whole row's weight and appear twice as wide as the others. So every row always emits `columns` weighted cells, and a cell whose index is past the end stays empty. An empty list still gives a row count of zero for any column count, and a null list still skips the block through the safe call, so neither case adds any rows.

Each cell is a Column, not a Box. A LazyColumn item stacks whatever its content emits vertically, and I have not checked whether ExclusiveItem emits one root or several, for example a card followed by a spacer. A Box would overlap several roots, whereas a Column stacks them as the list item does. A cell also passes on no minimum width, so in the single-column case ExclusiveItem gets the full row width as its maximum, as it does now.

Two visual consequences are acceptable. Cards in the same row are aligned at the top, so a shorter card leaves some background beneath it. Equal heights would need cooperation from ExclusiveItem itself. Also, the list remembers its position by item index, and with two columns a given index points to a later exclusive than it does with one column. Rotating a device halfway through the section can therefore land on a different card. Mapping positions between layouts would add state handling that this screen does not justify.

I make the column calculation an internal function of a Dp value, so that it can be checked without composing anything. A test should pin 1 for 200 dp and 599 dp, 2 for 600 dp, 3 for 900 dp, and still 3 for 2000 dp. A UI test at 800 dp with five exclusives should check that the first two cards share a top edge, that the fifth card is as wide as the first, and that a click passes on the right exclusive. The same list at 400 dp should show one card per row.

The existing preview uses the default width, so it would probably only ever show the single-column layout. I add a second preview 840 dp wide, which gives two columns, built from the same first sample of MembershipInfoProvider. It shows the new arrangement only if that sample has at least two exclusives, which still has to be checked. The header comment also gains a sentence about cards sharing a row, because its one card per exclusive no longer implies one row per exclusive.

@@ -3,15 +3,19 @@
  * entirely from the fields and callbacks of one MembershipInfoUiBlock. The list runs in a fixed
  * order: the member header, an optional money-saved card, one card per exclusive, then three
  * navigation rows. Levels share their colors: the saved-money card and every exclusive card take
- * levelColors from the header state.
+ * levelColors from the header state. Exclusive cards share a row when the screen is given enough
+ * width, and stand one to a row otherwise.
  */
 package evlebex.com.funnow.ui.membership
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.member.MemberHeaderUI
@@ -30,6 +35,22 @@
 
 @Composable
 fun MembershipInfoUI(uiBlock: MembershipInfoUiBlock) {
+    // maxWidth is the space given to this screen, not the size of the display, so a narrow
+    // split-screen window keeps one column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        MembershipInfoList(uiBlock, exclusiveColumns(maxWidth))
+    }
+}
+
+private val minExclusiveWidth = 300.dp
+private const val MAX_EXCLUSIVE_COLUMNS = 3
+
+// As many columns as fit at the minimum card width, but always at least one.
+internal fun exclusiveColumns(availableWidth: Dp): Int =
+    (availableWidth / minExclusiveWidth).toInt().coerceIn(1, MAX_EXCLUSIVE_COLUMNS)
+
+@Composable
+private fun MembershipInfoList(uiBlock: MembershipInfoUiBlock, columns: Int) {
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(ColorsPalette.gray10)) {
@@ -64,14 +85,26 @@
             }
         }
         // A null exclusives list adds no rows, and an empty list also adds none because items is
-        // given a count of zero.
+        // given a count of zero. Otherwise the exclusives fill each row from left to right.
         uiBlock.exclusives?.let {
-            items(it.size) { i ->
-                ExclusiveItem(
-                    colors = uiBlock.memberHeaderUiState.levelColors,
-                    exclusive = it[i],
-                    onExclusiveActionClick = uiBlock.onExclusiveActionClick,
-                )
+            val rowCount = (it.size + columns - 1) / columns
+            items(rowCount) { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    repeat(columns) { column ->
+                        val index = row * columns + column
+                        // A cell past the last exclusive stays empty but keeps its weight, so the
+                        // cards of an incomplete row are as wide as all the others.
+                        Column(modifier = Modifier.weight(1f)) {
+                            if (index < it.size) {
+                                ExclusiveItem(
+                                    colors = uiBlock.memberHeaderUiState.levelColors,
+                                    exclusive = it[index],
+                                    onExclusiveActionClick = uiBlock.onExclusiveActionClick,
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
         item {
@@ -104,3 +137,13 @@
     }
     MembershipInfoUI(uiBlock)
 }
+
+// The same sample at a tablet width, where the exclusives are laid out in two columns.
+@Preview(widthDp = 840)
+@Composable
+private fun MembershipInfoUIWidePreview() {
+    val uiBlock = remember {
+        MembershipInfoProvider().values.first()
+    }
+    MembershipInfoUI(uiBlock)
+}
